If a background accuracy check on a media item throws or is cancelled, the chain behind it just stops. The result lambda is never entered, so the item is not completed and the caller waiting for the end of the work never hears back. The reason is lost too: nothing tells the caller which exception was raised, either by the check or by the completion. A check without a usable result should count as "not accurate", so that the chain continues. Callers should optionally be able to receive the exception from either step. Existing calls must compile unchanged, and successful tasks must behave as today.

The two Boolean continuations, ResultContinuation and ResultCallbackContinuation, both do one thing after the PatchProxy test: they pass task.result straight to callback. That is fine only when the finished task really has a result. In bolts, a continuation attached with continueWith also runs when the task has failed or was cancelled, and in both cases task.result is null. The callback type is (Boolean) -> Unit, so a null cannot be delivered as its argument, and the call throws instead of reaching the body of the lambda.

That exception does not surface either. Bolts catches an Exception thrown inside a continuation and stores it in the task that continueWith returns. In the accurateSize chain, the ResultContinuation lambda starts ItemCompleteCallable, and VoidContinuation(done) follows on the UI thread. If the lambda is never entered, neither of these happens. Whoever passed done is left waiting, and the stored exception describes the null, not the problem in checkItem.

Take a check whose checkItem throws an IOException. Under the present lines the task ends with an error and a null result, callback(task.result) throws, and completeItem and done are both skipped. Under the new lines resultOrFalse turns the null into false, and the lambda receives accurate = false. The item then goes through completeItem, and done runs afterwards. If the check succeeds with true, task.result is true and the lambda receives true, exactly as it does now.

I choose false as the substitute because of what the value means in this chain. False means that the item has not been confirmed as accurate, and the reaction to false is to run completeItem. A check that threw has confirmed nothing, so completing the item is the cautious answer. Substituting true would skip the completion on the strength of a check that never finished. Ending the chain with an error of its own would still leave done uncalled.

Substituting false on its own would hide the failure, however, because a failed check would look the same as an honest negative one. I therefore also let a caller supply an onError lambda that receives the exception. VoidContinuation needs it as well: it currently runs callback without looking at the task at all, so a completeItem that throws is indistinguishable from one that worked. With the handler, callback still runs in both cases, and the caller can learn about the difference.

The constructors need care. ResultContinuation is created with a trailing lambda, while VoidContinuation is created with done as its only positional argument. A single constructor with a default value for onError cannot serve both forms. If onError comes first, VoidContinuation(done) binds done to the wrong parameter and no longer compiles. If onError comes last, a trailing lambda binds to onError. A primary constructor taking both lambdas, plus a secondary constructor taking only callback, keeps both existing forms valid and leaves callback as the trailing lambda in the longer form.

The shared logic goes into two private functions in a companion object of TaskHelper, where the nested classes can call them directly. Reporting a failure is common to all three continuations, and turning a missing result into false is common to the two Boolean ones. I considered having ResultCallbackContinuation extend ResultContinuation, since their behaviour matches. Each of them has its own PatchProxy number, though, 121924 and 121930, and inheritance would entangle those two checks. Shared helper functions leave each then method with its own check in front.

The handler runs before callback. A caller who receives false can then already know whether it came from a real negative check or from an exception. The cost is that an onError which itself throws prevents callback from running, since I do not wrap the handler. I accept that, because catching exceptions from caller code would hide a second failure while trying to report the first. Both lambdas run on whatever thread runs the continuation, so a handler that touches views needs the UI executor, just as callback does.

Cancellation is a separate case from failure. A cancelled task has no result and no error, so the Boolean continuations deliver false and onError stays silent. This is right, because there is no exception to hand over and inventing one would mislead the caller. A task that succeeded with a null result is treated in the same way. When no handler is supplied, reportFailure returns before it reads task.error, so the one-argument form of VoidContinuation does no more with the task than it does today.

Some things are deliberately left alone. Where accurateSize invokes call() on the callables directly, no Task is involved, so an exception from checkItem or completeItem still travels straight to the caller. Bolts also captures only Exception in a background call, so an Error such as OutOfMemoryError is outside this mechanism and never reaches onError. The ItemCheckCallable itself still returns what checkItem returns.

Several comments become false and have to change with the behaviour. The file header says that ItemCompleteCallable follows only a false result, but it will now follow a failed check too. The comment on VoidContinuation says that it ignores any failure, and the one on ItemCompleteCallable says that only completion matters to the caller. The comment on ResultCallbackContinuation should keep describing it as equivalent to ResultContinuation, including the new handling of missing results.

Tests can use already finished tasks and need no media item. For both Boolean continuations, Task.forResult(true) and Task.forResult(false) should deliver the same value, while Task.forError and Task.cancelled should deliver false exactly once. With a handler, the failed task must pass on the same exception instance before callback runs, and the cancelled task must not call the handler. For VoidContinuation, callback must run once for success, failure and cancellation. Constructing it both as VoidContinuation(done) and with a trailing lambda pins the source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Small adapters that let MediaItem.accurateSize chain bolts Tasks: two Callables run checkItem or
  * completeItem on a single MediaItem, and the Continuations hand a finished task's outcome to a
- * Kotlin lambda. accurateSize runs ItemCheckCallable first and, only when it yields false,
- * ItemCompleteCallable, branching through ResultContinuation and ending with VoidContinuation.
+ * Kotlin lambda. accurateSize runs ItemCheckCallable first and, only when it yields false or its
+ * task fails, ItemCompleteCallable, branching through ResultContinuation and ending with
+ * VoidContinuation. Each Continuation can also hand a failed task's exception to an onError lambda.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.task
 
@@ -16,9 +17,16 @@
 class TaskHelper {
 
     /**
-     * Ignores the finished task entirely, its result and any failure, and just runs callback.
+     * Runs callback once the task has finished, whatever its outcome. When the task failed and
+     * onError is set, onError gets the task's exception first. Both run on the thread that runs
+     * this continuation.
      */
-    class VoidContinuation(private val callback: () -> Unit) : Continuation<Unit, Unit> {
+    class VoidContinuation(
+        private val onError: ((Exception) -> Unit)?,
+        private val callback: () -> Unit
+    ) : Continuation<Unit, Unit> {
+        constructor(callback: () -> Unit) : this(null, callback)
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null;
@@ -27,13 +35,14 @@
         override fun then(task: Task<Unit>) {
             if (PatchProxy.proxy(arrayOf(task), this, changeQuickRedirect, false, 121928).isSupported)
                 return
+            reportFailure(task, onError)
             callback.invoke()
         }
     }
 
     /**
-     * Runs completeItem on its item; it returns Unit, so only the task's completion matters to the
-     * caller.
+     * Runs completeItem on its item; it returns Unit, so the caller only learns that the task has
+     * finished and, through the onError of VoidContinuation, which exception made it fail.
      */
     class ItemCompleteCallable(private val item: MediaItem) :
         Callable<Unit> {
@@ -50,9 +59,16 @@
     }
 
     /**
-     * Passes the Boolean result of the finished task to callback.
+     * Passes the Boolean result of the finished task to callback. A task that failed, was cancelled
+     * or has no result counts as false, so callback runs in those cases too. When the task failed
+     * and onError is set, onError gets the task's exception first.
      */
-    class ResultContinuation(private val callback: (Boolean) -> Unit) : Continuation<Boolean, Unit> {
+    class ResultContinuation(
+        private val onError: ((Exception) -> Unit)?,
+        private val callback: (Boolean) -> Unit
+    ) : Continuation<Boolean, Unit> {
+        constructor(callback: (Boolean) -> Unit) : this(null, callback)
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null;
@@ -61,14 +77,20 @@
         override fun then(task: Task<Boolean>) {
             if (PatchProxy.proxy(arrayOf(task), this, changeQuickRedirect, false, 121924).isSupported)
                 return
-            callback(task.result)
+            callback(resultOrFalse(task, onError))
         }
     }
 
     /**
-     * Behaves the same as ResultContinuation, forwarding task.result to callback.
+     * Behaves the same as ResultContinuation, including false for a task without a result and the
+     * optional onError.
      */
-    class ResultCallbackContinuation(private val callback: (Boolean) -> Unit) : Continuation<Boolean, Unit> {
+    class ResultCallbackContinuation(
+        private val onError: ((Exception) -> Unit)?,
+        private val callback: (Boolean) -> Unit
+    ) : Continuation<Boolean, Unit> {
+        constructor(callback: (Boolean) -> Unit) : this(null, callback)
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null;
@@ -77,7 +99,7 @@
         override fun then(task: Task<Boolean>) {
             if (PatchProxy.proxy(arrayOf(task), this, changeQuickRedirect, false, 121930).isSupported)
                 return
-            callback.invoke(task.result)
+            callback.invoke(resultOrFalse(task, onError))
         }
     }
 
@@ -101,4 +123,27 @@
             return checkItem(item)
         }
     }
+
+    companion object {
+        /**
+         * Hands the exception of a failed task to onError. Without onError the task's error is not
+         * read at all; a task that succeeded or was cancelled has no error to hand over.
+         */
+        private fun reportFailure(task: Task<*>, onError: ((Exception) -> Unit)?) {
+            if (onError == null)
+                return
+            val error = task.error ?: return
+            onError(error)
+        }
+
+        /**
+         * Reports a failure, then returns the task's result, or false when there is none. The
+         * result of a failed or cancelled task is null.
+         */
+        private fun resultOrFalse(task: Task<Boolean>, onError: ((Exception) -> Unit)?): Boolean {
+            reportFailure(task, onError)
+            val result: Boolean? = task.result
+            return result ?: false
+        }
+    }
 }
